A SubUnitReference entry identifies its target by element name alone, and that name is looked up across the whole subunit tree of the unit type, with the first match winning. When the same element name occurs under two different subunits, a reference to the later one cannot be expressed and silently resolves to the wrong type. Let an entry carry an optional `parentPath` attribute, slash-separated from the top level (`/` for the top level itself), that says where the target sits. A path that leads nowhere should leave the reference unresolved. Entries without the attribute must resolve as they do today.

A reference is resolved lazily. The first call to getReferencedSubUnitType sets init and passes unitType.getSubUnitTypes() to findReferencedSubUnitType, and whatever comes back is kept in refSubUnitType. The only thing that steers the search is elementName, read from the entry in the constructor. The comment on the search says it goes depth first, finishes a subtree before moving to the next sibling, and lets the first match win.

That is fine as long as element names are unique within a unit type. Nothing in this class demands that, and the same child name under two different parents is an ordinary thing in a tree of XML elements. In that case the author of the entry has no means of saying which one is meant. The choice falls to declaration order, and the result is a perfectly valid subunit type that happens to be the wrong one, so nothing signals the mistake.

Take a unit type with top-level A and B, in that order, each having a child called item. An entry with elementName "item" gives A's item today, and adding parentPath "B" to it changes nothing because the attribute is never read. With the new lines parentPath becomes an array holding just "B". The walk starts at depth 0 expecting "B", skips A, goes into B at depth 1, which equals the array length, and there looks for "item". It returns B's item.

The second awkward case is a nested type hiding a top-level one. If A has a child B and a top-level B follows A, a reference to "B" finds the nested one, since A's subtree is finished first. I want the top level to be addressable too, so "/" has to mean something. StringUtils.split drops separators at the ends and gives an empty array for "/", so the walk is at its final level straight away and compares elementName with the top-level types only. The top-level B is returned. An empty attribute value also splits to an empty array and therefore means the same; I say so in the field comment so that it is a stated rule.

I considered putting the path into elementName itself, as in "B/item". That needs no new attribute, but getElementName hands that text out, and callers probably treat it as a plain XML element name. I would then have to decide whether they get the whole text or its last part. A separate attribute leaves the name alone. I also considered naming only the direct parent, which is simpler, but it cannot separate two parents that share a name under different grandparents. A full path from the top can, at the cost of one array and a depth counter.

When a path is given and does not lead to the element, I return null and do not fall back to the tree-wide search. Falling back would bring back exactly the silent wrong match that the attribute is meant to prevent. The comment on the existing search already gives null the meaning of no match, so callers probably cope with it, and the result is cached through the same init flag as any other failed lookup.

Siblings that share a name are possible as well, so the walk should not commit to the first type that fits a path step. If the first A has no suitable child, it carries on with the next A. Within one level the order is that of the list, so the first match still wins. Names are compared exactly, as written between the slashes; "A / B" with blanks around the slash would therefore not match, and I see no reason to be lenient with configuration that is written by hand.

Entries without the attribute must not notice any of this. elem.attributeValue("parentPath") gives null for a missing attribute, StringUtils.split passes null through, and a null parentPath selects the same findReferencedSubUnitType call as before. The constructor signature stays as it is, which matters because SubUnitType creates these references and adds them to its subUnitTypeRefs. StringUtils comes from commons-lang, which already supplies NumberUtils here, so only an import is needed.

The comments need care. The file header says the name is found anywhere in the tree, which holds only without a path once this is in, so it has to be reworded. The comment on the depth-first search should say when that search applies. One thing outside this class still has to be checked: if the unit type configuration is validated against a schema, the new attribute probably has to be allowed there.

Tests should pin down the item example with parentPath "B" and with none, the nested and top-level B with "/", and a two-step path such as "A/B". They should also cover a path naming a type that does not exist, expecting null even though the element name occurs elsewhere in the tree, and two same-named siblings of which only the second contains the target.

@@ -1,6 +1,7 @@
 /*
- * Stores the element name and display order of a SubUnitReference entry. On first request it
- * resolves that name to a subunit type found anywhere in the owning unit type's subunit tree.
+ * Stores the element name, optional parent path and display order of a SubUnitReference entry.
+ * On first request it resolves that name to a subunit type: directly under the parent path when
+ * the entry has one, otherwise anywhere in the owning unit type's subunit tree.
  */
 package com.cyderex.ide.units.internal.core;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.dom4j.Element;
 
@@ -21,6 +23,13 @@
     implements ISubUnitTypeReference {
 
     private String elementName;
+    
+    /**
+     * Element names leading from the top level of the unit type down to the parent of the
+     * referenced subunit type. Empty (written as "/" or as an empty value) means the top level
+     * itself, and null means that the entry does not say where its target sits.
+     */
+    private String[] parentPath;
     
     /**
      * Set as soon as resolution is attempted, so a failed lookup is cached as null and not
@@ -39,6 +48,8 @@
         super(unitModel, parent);
         this.elementName = UnitTypeConfigurationHelper.getAttribute(elem, "elementName");  
         this.unitType = unitType;
+        // Optional: a missing attribute gives null, which keeps the search over the whole tree.
+        this.parentPath = StringUtils.split(elem.attributeValue("parentPath"), '/');
         // Parsed like a subunit's order: missing or non-numeric text gives 0, and negatives are
         // clamped to 0.
         this.figureDisplayOrder = 
@@ -60,12 +71,44 @@
     public ISubUnitType getReferencedSubUnitType() {
         if (!init) {
             init = true;
-            this.refSubUnitType = findReferencedSubUnitType(unitType.getSubUnitTypes());
+            if (parentPath == null) {
+                this.refSubUnitType = findReferencedSubUnitType(unitType.getSubUnitTypes());
+            } else {
+                this.refSubUnitType = findSubUnitTypeUnderParent(unitType.getSubUnitTypes(), 0);
+            }
         }
         return this.refSubUnitType;
     }
     
     /**
+     * Follows the parent path one name per level and looks for the element name only at the level
+     * below its last name. For the path A/B, only a type directly under a B that is itself under
+     * a top-level A can match. Siblings that share a name are tried in order. The first match
+     * wins, and null means no match; the rest of the tree is not searched then.
+     */
+    private ISubUnitType findSubUnitTypeUnderParent(List<ISubUnitType> subUnitTypes, int depth) {
+        boolean belowParent = depth == parentPath.length;
+        String expectedName = belowParent ? elementName : parentPath[depth];
+        Iterator<ISubUnitType> it = subUnitTypes.iterator();
+        while (it.hasNext()) {
+            ISubUnitType subUnitType = it.next();
+            if (!expectedName.equals(subUnitType.getElementName())) {
+                continue;
+            }
+            if (belowParent) {
+                return subUnitType;
+            }
+            ISubUnitType referencedSubUnitType =
+                findSubUnitTypeUnderParent(subUnitType.getSubUnitTypes(), depth + 1);
+            if (referencedSubUnitType != null) {
+                return referencedSubUnitType;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Used when the entry has no parent path.
      * Depth-first search: each type's name is checked before its descendants, and a subtree is
      * searched fully before the next sibling. For a tree where A has child B and is followed by C,
      * a reference to B returns B before C is examined. The first match wins, and null means no
